The session's internal properties ("crc" and "al"="dba" in onStart, "al"="deb" in onPause) are not recorded against the session whose lifecycle hook is running. Each one is routed through whatever session LifecycleCallback holds at that moment, and is silently dropped when that lookup returns null. Meanwhile the start and stop trackers in the same hooks are handed this session directly. The properties should always be recorded for the session being started or paused. That way the start and end markers reliably reach the backend together with the rest of that session's data.

In onStart and onPause the session sends three internal properties. "crc" carries the upload network setting when it is configured, "al"="dba" marks the start and "al"="deb" marks the end. Each block builds a one-entry HashMap and then asks LifecycleCallback.getInstance(getContext()).getSession() which session to attach it to. If that lookup returns null, the property is skipped without a trace. The crc block even carries a comment admitting the target "need not be this object".

That indirection is the weakness. These hooks are already running on an SDKSession, and that session is the one whose start or end is being marked. The same hooks pass `this` to SessionInternalPropertiesTracker and ViewStopTracker. So the trackers always land on this session, while the markers next to them may land nowhere. What I know of LifecycleCallback is that it fills its session field with SDKSession.getInstance(context). Because the class is a singleton, a non-null answer from getSession() is this very object, and the indirection adds nothing. The only case where it makes a difference is the null case, where it loses data. That probably happens around the moments LifecycleCallback has not yet assigned its session or has cleared it, which are exactly the edges of the lifecycle these markers describe.

Take an example. Suppose onStart runs with replayConfig.replayUploadConfig set to "wifi" while LifecycleCallback's getSession() returns null. Today neither crc="wifi" nor al="dba" is tracked, yet the internal-properties tracker still runs for the session. The backend then sees a session with no start marker. After the fix, both properties are passed to trackSessionInternalPropertiesCustomEvent with this session, in the same order as before. In the common case, where getSession() returns this singleton, the calls before and after are identical: the same session, the same single-entry maps, the same order.

I considered keeping the lookup and falling back to `this` only when it returns null. That keeps a code path whose only possible non-null answer is `this` anyway, and it leaves three copies of the same lookup to drift apart. Tracking directly on `this` is simpler and matches how the trackers in the same methods are already called.

Since the three sites repeat the same map-and-track steps, I'll move them into one private helper that takes a key and a value and tracks against this session. Each call site then becomes a single line. The crc site keeps its uploadNetwork null check, so a missing configuration still sends no "crc", and the comment above the cast stays true. The comment claiming the property goes to LifecycleCallback's session becomes false, so it goes away, and the helper's own comment says where properties go and why. The deb call remains after the early return on VideoCreator.skipSendViewEndEvent, so the header comment of onPause is still accurate.

There are a few side details. onStart still needs LifecycleCallback for sendPageViewAndViewStartIfNeeded, so that import stays. HashMap and EventTrackerHelper are still used, now inside the helper. onPause no longer calls LifecycleCallback.getInstance at all. That is probably harmless, because the callback most likely exists long before a session pauses. It does mean onPause no longer relies on that singleton being constructible at that point. EventTrackerHelper reads session.getContext() from the session it receives, and this session has the same context the looked-up singleton would have had.

Some cases need to stay unchanged. If skipSendViewEndEvent is set, onPause still only stops the service and records nothing, "deb" included. If replayUploadConfig is absent, "crc" is still not sent. The cast to String is unchanged, so its requirement on the configuration type is unchanged as well. The only behaviour callers can notice is that the three properties are now recorded in cases where they used to be dropped.

A test should make LifecycleCallback report a null session. It should then check that onStart still tracks "crc" (when configured) and "al"="dba" against this session, and that onPause tracks "al"="deb" unless skipSendViewEndEvent is set. A second case should check that with the singleton in place, the recorded maps and their order match today's.

@@ -101,25 +101,10 @@
         // absent no "crc" property is sent.
         String uploadNetwork = (String) ConfigureHelper.getInstance().getConfiguration("replayConfig.replayUploadConfig");
         if (uploadNetwork != null) {
-            HashMap<String, String> prop = new HashMap<>();
-            prop.put("crc", uploadNetwork);
-            // The property is attached to the session LifecycleCallback holds, which need not be
-            // this object, and is skipped when that session is null.
-            SDKSession session = LifecycleCallback.getInstance(getContext())
-                    .getSession();
-            if (session != null) {
-                EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, prop);
-            }
+            trackInternalProperty("crc", uploadNetwork);
         }
 
-        HashMap<String, String> prop = new HashMap<>();
-        prop.put("al", "dba");
-        SDKSession session = LifecycleCallback.getInstance(getContext())
-                .getSession();
-
-        if (session != null) {
-            EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, prop);
-        }
+        trackInternalProperty("al", "dba");
     }
 
     @Override
@@ -162,13 +147,7 @@
             }
         }
 
-        HashMap<String, String> prop = new HashMap<>();
-        prop.put("al", "deb");
-        SDKSession session = LifecycleCallback.getInstance(getContext())
-                .getSession();
-        if (session != null) {
-            EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, prop);
-        }
+        trackInternalProperty("al", "deb");
     }
 
     @Override
@@ -194,6 +173,17 @@
         getContext().stopService(screenRecorderIntent);
     }
 
+    /**
+     * Records one session internal property against this session. The lifecycle hooks run on this
+     * session, so the property is attached here directly, the same way the trackers receive it,
+     * instead of through the session LifecycleCallback holds, which may be null and drop it.
+     */
+    private void trackInternalProperty(String key, String value) {
+        HashMap<String, String> prop = new HashMap<>();
+        prop.put(key, value);
+        EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(this, prop);
+    }
+
     @Override
     public String toString() {
         return getSessionProperty().toString();
